Trip bills can reach the screen in the wrong order. When a second page is asked for while another is still loading, both run side by side and each answer goes to the view as it arrives. A refresh can be followed by bills from an older page, and a later page can land ahead of an earlier one. Later pages should wait until the earlier one has ended, in ascending order. Asking for the same or an earlier page should start over, with nothing more from the replaced load reaching the view, including its errors and its effect on the loading indicator.

The presenter keeps no record of which page is being loaded. Every trip-list request gets its own GzCallBack, and the only thing each callback checks is whether a view is attached. If one is, onSuccess parses the data and calls showBills with the list. The order in which pages reach the screen is therefore the order in which the network happens to answer, not the order in which they were asked for.

That matters because showBills receives only the list. No page number travels with it, so the view cannot tell from the call which page it has been given. The fragment calls loadBills with its own pageNo, and it probably uses that same counter to decide whether to replace or extend what is on screen. A late answer is then filed under whatever the counter says at that moment.

Take a refresh first. Page 3 is in flight, the user pulls to refresh, and page 1 is requested. Suppose page 1 answers first with list A and page 3 follows with list C. Under the present lines the view gets showBills(A) and then showBills(C), so bills from page 3 sit directly behind page 1, or replace it. Under the new lines the request for page 1 takes over, only showBills(A) happens, and C is parsed but never handed on.

Now take quick scrolling. Page 1 is slow, page 2 is asked for, and page 2 answers first. Today the view gets page 2 and then page 1. With the new lines page 2 is not even requested until page 1 has ended, so the order is page 1, then page 2. A trip history is read by date, so a swapped pair is a real fault and not a cosmetic one.

The loading indicator suffers from the same cause. onFinish hides it whenever a view is attached, so the first of two overlapping requests to finish takes it away while the other is still running. The init path has a similar gap: a failure code calls hideLoading and onError even if a newer load has since begun. The user sees an error for something they have already moved on from.

The simplest cure would be to let the newest request win and drop everything older. I reject that because it is right only for a refresh. If page 2 is in flight and page 3 is requested, dropping page 2 leaves a hole in the list that nobody notices. The opposite cure, ignoring calls while something is loading, loses the refresh and leaves the caller's page counter ahead of what was loaded. The two situations need different treatment, and the page number tells them apart.

So the rule is this: while a load is running, a page number greater than loadingPage joins waitingPages, and any other number starts over. Starting over clears the waiting pages, because they belonged to the list being abandoned. An equal number counts as starting over too, which means that asking twice for page 2 yields one answer and not the same bills twice. I compare with the running page and not with a fixed first page, since I would have to assume whether numbering begins at 0 or 1.

A TreeSet fits the waiting pages well. It hands them back lowest first and merges a repeated number. With page 2 running and 4 and then 3 requested, the view gets 2, 3, 4. With page 2 running and 3 requested twice, page 3 is fetched once. A plain queue would need a search for duplicates and would keep 4 ahead of 3.

To recognise an outdated callback I give each load a number, taken by incrementing currentLoadId in startLoad. The request callback remembers the number in force when requestTripList was entered and compares it before touching the view. The page number alone would not do, because a refresh of page 1 during a load of page 1 gives two requests with the same page. Reading the field inside requestTripList also lets that method keep its signature, so any other call to it still compiles.

I do not know for certain whether the library calls onFinish before or after onSuccess, so the design must not depend on it. The next page starts from endLoad, called at the end of onSuccess and onFail, after the view has had its turn. If onFinish comes afterwards, the load number has already moved on when another page has started, so the indicator stays; if nothing is waiting, the number still matches and the indicator is hidden as today. If onFinish comes first, it hides the indicator and endLoad shows it again for the next page.

Initialisation needs the same care. At present, when appUserId is empty and two calls come in close together, both run GZQRLib.init, since the first has not yet answered. Now a later page waits behind the first, so one init serves both. A refresh during init does initialise again, as it does today. When the replaced init then answers with code 10000, I still store its appUserId, because it is a valid result for the same user, but I neither request the page nor report a failure on its behalf.

A failed page should not swallow the pages behind it. I considered clearing waitingPages on error to avoid a hole, but the caller has asked for those pages and would hear nothing about them. Letting them run keeps what happens now, where each page not replaced brings its own list or error. After a failed init that means the next waiting page tries init again, which matches the present rule that a failure leaves appUserId empty and the next attempt initialises anew.

There are a few edges. The view may call loadBills from inside showBills; the load still counts as running then, so a later page is queued and picked up by the endLoad that follows, while an equal or earlier one takes over and makes that endLoad a no-op. If the view is detached, endLoad clears the waiting pages, since startLoad needs a context for init. If the library ever ended a request with neither onSuccess nor onFail, later pages would keep waiting until a refresh. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

A test should hold the callbacks and release them by hand. It should pin that page 1 requested during page 3 leaves exactly one showBills call, that page 2 is not requested until page 1 succeeds or fails, that 4 and then 3 behind 2 arrive as 3 and 4, and that an onFinish or onFail of a replaced load never reaches the view. For init it should check that pages 1 and 2 asked for together cause one init when it returns 10000, and two when the first returns another code. It is also worth checking how the fragment advances pageNo, because a page queued early moves that counter before the earlier list arrives, just as it does now.

@@ -4,7 +4,9 @@
  * initialises GZQRLib and, only on success, stores the returned appUserId and calls
  * requestTripList; later calls go straight to the request. requestTripList posts appUserId and the
  * page number to the trip-list endpoint and drives the view's loading, list and error callbacks
- * from the request's lifecycle.
+ * from the request's lifecycle. Only one page loads at a time: a later page waits until the running
+ * one has ended, while the same or an earlier page replaces the running load, whose callbacks then
+ * no longer reach the view.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.guangzhou;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GuangZhouBillPresenter extends GuangZhouBasePresenter{
 
@@ -41,6 +44,21 @@
     private String appId;
     private String appKey;
     private String appSecret;
+    /**
+     * Number of the newest load. Callbacks remember the number they were started under and leave
+     * the view alone once it has moved on.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a load until its list or error has been handed over; loadingPage is
+     * the page of that load.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * Pages requested while an earlier one was loading; they are taken lowest first.
+     */
+    private final TreeSet<Integer> waitingPages = new TreeSet<>();
 
     public GuangZhouBillPresenter(DataService dataService) {
         String str_cityCode = CityCode.CityCodeGz.getCityCode()+"";
@@ -58,12 +76,14 @@
         params.put("appUserId", appUserId);
         params.put("page", pageNum);
         String url = GzApi.GET_TRIP_LIST;
+        final int loadId = currentLoadId;
         if (view != null) {
             GzPresenter.with(view.context()).call(url, params, new GzCallBack() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (view != null) {
+                    // A newer load keeps its loading indicator.
+                    if (view != null && isCurrentLoad(loadId)) {
                         view.hideLoading();
                     }
                 }
@@ -71,7 +91,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (view != null) {
+                    if (view != null && isCurrentLoad(loadId)) {
                         view.showLoading();
                     }
                 }
@@ -82,17 +102,19 @@
                     // The response data is parsed as a JSON array of GuangZhouBillBean, and
                     // showBills receives that list as parsed.
                     List<GuangZhouBillBean> rightsList = JsonUtil.jsonToList(apiResult.getData(), GuangZhouBillBean.class);
-                    if (view != null) {
+                    if (view != null && isCurrentLoad(loadId)) {
                         view.showBills(rightsList);
                     }
+                    endLoad(loadId);
                 }
 
                 @Override
                 public void onFail(int errno, String err) {
                     super.onFail(errno, err);
-                    if (view != null) {
+                    if (view != null && isCurrentLoad(loadId)) {
                         view.onError(err);
                     }
+                    endLoad(loadId);
                 }
             });
         }
@@ -112,6 +134,45 @@
             appKey = AppConstants.GZ_TEST_APP_KEY;
             appSecret = AppConstants.GZ_TEST_APP_SECRET;
         }
+
+        // A later page continues the list and waits for the running one; the same or an earlier
+        // page starts the list over, so the running load and all waiting pages are given up.
+        if (loading && pageNum > loadingPage) {
+            waitingPages.add(pageNum);
+        } else {
+            waitingPages.clear();
+            startLoad(pageNum);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Closes the given load and starts the lowest waiting page. A load that has been replaced
+     * changes nothing here; without an attached view the waiting pages are dropped.
+     */
+    private void endLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        loading = false;
+        if (view == null) {
+            waitingPages.clear();
+        } else if (!waitingPages.isEmpty()) {
+            view.showLoading();
+            startLoad(waitingPages.pollFirst());
+        }
+    }
+
+    /**
+     * Makes the page the current load, which outdates the callbacks of any load before it.
+     */
+    private void startLoad(int pageNum) {
+        final int loadId = ++currentLoadId;
+        loading = true;
+        loadingPage = pageNum;
 
         // An empty appUserId means this presenter has had no successful init yet, so the library
         // is initialised with the user's mobile and id; the last flag is 1 in the default
@@ -124,14 +185,24 @@
                     new GZQRLib.OnGZQRLibListener() {
                 @Override
                 public void onResult(GZQRLibResult result) {
-                    // Only code 10000 stores appUserId and requests the page; any other code
-                    // is reported and leaves appUserId empty, so the next call initialises again.
-                    if (result.getCode() == 10000) {
+                    // Only code 10000 stores appUserId, even for a replaced load; any other code
+                    // leaves it empty, so the next load initialises again.
+                    boolean success = result.getCode() == 10000;
+                    if (success) {
                         appUserId = result.getAppUserId();
+                    }
+                    // Only the current load goes on to request its page or report the failure.
+                    if (!isCurrentLoad(loadId)) {
+                        return;
+                    }
+                    if (view == null) {
+                        endLoad(loadId);
+                    } else if (success) {
                         requestTripList(pageNum);
-                    } else if (view != null) {
+                    } else {
                         view.hideLoading();
                         view.onError(result.getMessage());
+                        endLoad(loadId);
                     }
                 }
             });
